A recycled product row can still show the product it held before. When the row is bound with a null product, only the calories are updated. The old name, image, price, offer, badge and sold-out label stay, and tapping the add button still reports the old product to the click callback. A product without a name also keeps the previous row's name.

Binding null should give a blank row of the same height with nothing to tap, and a missing name should show as empty. Otherwise customers can add an item that the list no longer offers there.

The present `bind` accepts a `Product?`, but it puts nearly everything inside `product?.let`. When the argument is null, that block does not run at all, and only the calories check after it is evaluated. The KDoc says so openly: other views keep whatever they showed before. For a view that is created once and bound once this would be harmless, but this class is a `RecyclerView.ViewHolder`, and holders are reused.

The visible symptom is a row that still shows another product. The worse symptom is the click listener. `btnAddToCart.setOnClickListener { onItemClick?.invoke(product) }` captures the product of the bind that installed it. If the next bind is null, that listener is never replaced, so a tap passes the earlier product to the callback. The row then does something wrong as well as looking wrong.

A concrete case makes this clear. Suppose a holder is bound to a product named "Iced Latte" with 250.7 calories, and is then bound to null. Under the present lines `tvName` still reads "Iced Latte", the image stays, and a tap invokes `onItemClick` with the latte. Only the calories react: `product?.calories ?: 0.0` gives 0.0, the comparison with 1.0 fails, and the calories view takes the other branch.

Under the new lines the same `bind(null)` removes the listener, makes the button and the image invisible, hides the badge, the offer, the previous price and the sold-out label, and sets the name and price texts to null. The calories condition evaluates exactly as before. Nothing of the latte remains on screen, and nothing in the row can report it.

There is a smaller variant of the same fault for a real product. The name is only assigned inside `product.name?.let`, and the comment there admits that a null name leaves the previous text. If the latte row is recycled for a product whose `name` is null and whose promotion has the `subTitle` "2 for 1", the row shows the new offer and the new image under the title "Iced Latte". Assigning `product?.name` directly covers both this case and the null product, because a `TextView` shows null text as empty.

The simplest alternative is one early return that resets every view when the product is null. I do not prefer it, because the reset would then sit far from the code that fills the same views, and the next person to add a view to the row could easily forget it. The present gap probably arose in that way. Splitting `bind` into one private function per section puts the blank state of each view beside its filled state, so an omission is easier to notice.

Another alternative is to hide the whole root view for a null product. That is shorter, but it would also remove the row's own background, if it has one, and the stale listener and texts would survive underneath. It would also leave the null name unsolved. I want the views themselves to hold the right state, whatever their visibility is.

For the button and the image I choose `View.INVISIBLE` rather than `View.GONE`, because an invisible view keeps its space and the other views of the row are not laid out differently around it. Hiding the image has a second advantage. `ImageUtils.loadImage` is probably asynchronous, so a load started for the previous product could finish after the row has been blanked. Clearing the drawable would not protect against that, whereas an invisible view does not show the late result.

Hiding these two views obliges me to show them again, since the holder may be reused for a real product next. So `bindCartState` and `bindNameAndImage` both set `View.VISIBLE` when there is a product. This assumes that the row layout has the button and the image visible by default, which is probably so but should be checked in the layout.

The offer becomes simpler along the way. Today it is hidden first, then shown if the promotion has a `subTitle`, and otherwise hidden a second time. Reading `product?.promotion?.subTitle` into one value and setting `isVisible` from `offer != null` gives the same visibility for every real product, including an empty but non-null `subTitle`, which is still shown. A null product follows the same path and needs no branch of its own.

The sold-out label needs more care, because its condition counts null flags as not available. If I merely wrote `product?.isAvailable == true` in it, a null product would count as sold out, and a blank row would carry the label. So the new condition starts with `product != null` and keeps the existing test behind it. For a product with the flags null and false the label still shows, and with false and true it still hides.

For callers the surface stays the same. `MultiTypeListAdapter` constructs a `ProductViewHolder` and casts a holder to it, and neither the constructor, nor the signature of `bind`, nor `onItemClick` changes. The callback is still read at click time, so it can still be assigned after `bind`. The only differences a caller can notice are the blank row for null and the empty title for a product without a name.

Several comments become false or incomplete with this behaviour. The KDoc of `bind` has to describe the blank state, the remark that the badge visibility is set in both branches must now include the null product, and the remark about a null name has to go. The description of `onItemClick` should also say that a blank row never calls it. The lint suppression moves from `bind` to the two functions that build text from numbers.

A test should reuse one holder, because a fresh holder would hide the fault. It should bind a full product, bind null, and check the texts and visibilities, and also that `btnAddToCart.performClick()` does not invoke the callback. Binding a real product again should bring the button and the image back and report that product on a click. One more case should bind a product with a null `name` after a named one and expect an empty title.

@@ -3,7 +3,8 @@
  * once, in init; each bind then sets the add-to-cart button's look, the cart badge, offer, name,
  * image, prices, sold-out flag and calories. Labels come from LanguageWordsLoader and the currency
  * symbol from default shared preferences, both read once per holder. Clicks on the add button go
- * to onItemClick, which is read at click time, so it can be assigned after bind.
+ * to onItemClick, which is read at click time, so it can be assigned after bind. Binding a null
+ * product blanks the row but keeps its height, so a recycled holder never shows its last product.
  */
 package ui.adapter
 
@@ -92,13 +93,32 @@
     }
 
     /**
-     * With a null product all styling is skipped, but calories still get hidden because null
-     * calories read as 0.0. Other views keep whatever they showed before.
+     * Shows the product in the row, one section at a time. Each section also defines its blank
+     * state for a null product, so a recycled holder keeps nothing of the product it had before.
+     */
+    fun bind(product: Product?) {
+        bindCartState(product)
+        bindOffer(product)
+        bindNameAndImage(product)
+        bindPrices(product)
+        bindSoldOut(product)
+        bindCalories(product)
+    }
+
+    /**
+     * Sets the add button's click target and border, and the badge with the quantity in the cart.
+     * Without a product the button is invisible but keeps its space, and the badge is gone.
      */
     @SuppressLint("SetTextI18n")
-    fun bind(product: Product?) {
-        with(binding) {
-            product?.let {
+    private fun bindCartState(product: Product?) {
+        with(binding) {
+            if (product == null) {
+                // The old listener captured the product bound last, so it must not survive.
+                btnAddToCart.setOnClickListener(null)
+                btnAddToCart.visibility = View.INVISIBLE
+                tvBadgeCount.visibility = View.GONE
+            } else {
+                btnAddToCart.visibility = View.VISIBLE
                 // The lambda reads onItemClick when clicked, so a callback set later still fires,
                 // and a null callback makes the click do nothing.
                 btnAddToCart.setOnClickListener { onItemClick?.invoke(product) }
@@ -120,8 +140,8 @@
                         cornerRadius = applyDimension(180.0f, DimensionUnit.DP),
                         fillColor = AppThemeConfig.accentColor
                     )
-                    // The badge visibility is set in both branches because recycled holders keep
-                    // their last state.
+                    // The badge visibility is set in every branch, also for a null product, because
+                    // recycled holders keep their last state.
                     tvBadgeCount.visibility = View.VISIBLE
 
                     // Border uses the theme color in the selected state
@@ -148,23 +168,50 @@
                     fillColor = solidColor
                 )
                 btnAddToCart.background = gradient
-                // Hidden first so a recycled row never keeps an old offer; shown only when the
-                // promotion has a subTitle.
-                tvOffer.visibility = View.GONE
-                product.promotion?.let {
-                    if (it.subTitle != null) {
-                        tvOffer.text = it.subTitle
-                        tvOffer.visibility = View.VISIBLE
-                    } else {
-                        tvOffer.visibility = View.GONE
-                    }
-                }
-                // A null name leaves the previous text in tvName.
-                product.name?.let { name ->
-                    tvName.text = name
-                }
+            }
+        }
+    }
+
+    /**
+     * Shows the promotion's subTitle. The label hides when the product, its promotion or the
+     * subTitle is null.
+     */
+    private fun bindOffer(product: Product?) {
+        with(binding) {
+            val offer = product?.promotion?.subTitle
+            tvOffer.text = offer
+            tvOffer.isVisible = offer != null
+        }
+    }
+
+    /**
+     * Shows the name and the thumbnail. Without a product the name is empty, and the image is
+     * invisible but keeps its space.
+     */
+    private fun bindNameAndImage(product: Product?) {
+        with(binding) {
+            // A null name gives null text, so the TextView shows empty.
+            tvName.text = product?.name
+            if (product == null) {
+                // Hiding the view also covers a load that finishes after the row was blanked.
+                ivProduct.visibility = View.INVISIBLE
+            } else {
+                ivProduct.visibility = View.VISIBLE
                 ImageUtils.loadImage(ivProduct, product.thumbnail)
-
+            }
+        }
+    }
+
+    /**
+     * Shows the current price and, for a special price, the regular price struck through. Without a
+     * product both prices are blank.
+     */
+    private fun bindPrices(product: Product?) {
+        with(binding) {
+            if (product == null) {
+                tvPreviousPrice.visibility = View.GONE
+                tvPrice.text = null
+            } else {
                 // hasSpecialPrice is nullable, and null counts as no special price: the sale price
                 // shows in the highlight color and the regular price is struck through.
                 if (product.hasSpecialPrice == true) {
@@ -184,10 +231,28 @@
                         currency = currencySymbol
                     )
                 }
-                // Sold-out shows only when neither availability flag is true, and null counts as
-                // not true: flags (null, false) show it, (false, true) hide it.
-                tvSoldOut.isVisible = !(product.isAvailable == true || product.isAvailableForProductDetails == true)
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the sold-out label for an unavailable product. A blank row is not sold out.
+     */
+    private fun bindSoldOut(product: Product?) {
+        with(binding) {
+            // Sold-out shows only when neither availability flag is true, and null counts as
+            // not true: flags (null, false) show it, (false, true) hide it.
+            tvSoldOut.isVisible = product != null &&
+                !(product.isAvailable == true || product.isAvailableForProductDetails == true)
+        }
+    }
+
+    /**
+     * Shows the calories. A null product and null calories both read as 0.0, which hides them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCalories(product: Product?) {
+        with(binding) {
             // Calories of 1.0 or more are shown; toInt truncates, so 250.7 displays as 250
             // followed by the calories word.
             if ((product?.calories ?: 0.0) >= 1.0) {
@@ -208,7 +273,7 @@
 
     /**
      * Called with the bound product when btnAddToCart is clicked; it stays null until a caller
-     * assigns it.
+     * assigns it. A blank row never calls it, because binding null removes the click listener.
      */
     var onItemClick: ((Product) -> Unit)? = null
 
